The loading dialog always draws its indicator in the app's primary colour and its message in the layout's text colour. On a screen with a similar background, either can be hard to see. Callers should be able to choose one colour for both, before or while the dialog is up, and to return to the standard colours. Dialogs that choose nothing must look as they do today.

The indicator's colour is settled in exactly one place: when the `LoadingView` is bound, `setColor` gets `R.color.colorPrimary`. The message holder only stores its `TextView`, so the text keeps whatever colour the layout gives it. Both view fields are private, so a caller has no handle on either colour. On a screen whose background is close to the primary colour, the wave probably fades into it, and a caller can do nothing about that.

I want a single nullable colour on the dialog, where null means the standard look. A constructor parameter would be smaller, but it would fix the colour for the dialog's lifetime, and the manager takes an existing dialog for an activity before it constructs a new one. A settable property serves both cases. One colour for indicator and text is enough, because what makes one unreadable is the background they share. The indicator style is a separate question and stays `Style.WAVE`.

Timing is the main thing to get right. The views are null until their holders bind, so a colour set early has to be kept and used at binding, while one set later has to reach the views immediately. The setter therefore stores the value and touches the views through safe calls, and each holder consults the stored value when it binds. Going back to null also needs the standard colours at hand. The primary colour can be looked up at construction, since the setter has no access to the `activity` constructor parameter. The text colour is only known from the bound view, so I record `currentTextColor` the first time the message holder binds, before any tint goes on. Recording it only once matters: if the same view were bound again after tinting, a second reading would take the tint for the default.

Take white, `0xFFFFFFFF`, which is -1 as an Int. Today there is nowhere to pass it, and the indicator gets the primary colour regardless. With the property set to -1 before binding, the indicator holder passes -1 to `setColor` and the message holder passes it to `setTextColor`. Set after binding, the setter makes the same two calls itself. With null, the indicator holder still passes the primary colour and the message holder leaves the text colour alone. The existing caller, which builds the dialog from just the activity and then sets a message, needs no change.

One limit is that `currentTextColor` is a single value, so if the layout used a state list for the message, a reset would bring back only the colour for the state at binding. That is probably irrelevant for a plain label, but the layout is worth checking. Tests should pin down a colour set before binding, one set after it, a reset to null restoring both standard colours, and an untouched dialog keeping its present look.

@@ -32,6 +32,25 @@
      */
     private var loadingView: LoadingView? = null
     private var messageView: TextView? = null
+
+    /**
+     * The colours used while contentColor is null. The text colour comes from the layout, so it is
+     * only known once the message holder has bound.
+     */
+    private val defaultIndicatorColor = ResourceHelper.getColor(activity, R.color.colorPrimary)
+    private var defaultTextColor: Int? = null
+
+    /**
+     * One ARGB colour for both the indicator and the message; null means the standard colours.
+     * Before binding the value is kept for the view holders, afterwards it takes effect at once.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            loadingView?.setColor(value ?: defaultIndicatorColor)
+            (value ?: defaultTextColor)?.let { messageView?.setTextColor(it) }
+        }
+
     /**
      * The dismiss listener reads this before it is assigned further down in init, but the listener
      * only runs on a dismiss that comes after init.
@@ -44,12 +63,15 @@
                 loadingView = view
                 val indicator = LoadingIndicatorFactory.create(Style.WAVE)
                 view.indeterminateDrawable = indicator
-                view.setColor(ResourceHelper.getColor(activity, R.color.colorPrimary))
+                view.setColor(contentColor ?: defaultIndicatorColor)
             }
         })
         addViewHolder(object : DialogBuilder.ViewHolder<TextView>(R.id.tvMessage) {
             override fun onBind(dialog: DialogBuilder?, view: TextView) {
                 messageView = view
+                // Read only once, so that a tinted view bound again is not taken for the default.
+                if (defaultTextColor == null) defaultTextColor = view.currentTextColor
+                contentColor?.let { view.setTextColor(it) }
             }
         })
 
